When a GDT banner asks for download confirmation and no banner event listener can take the request, it is dropped. The SDK's confirm callback is then never answered, so the pending download may be left waiting with nothing to resolve it. Also, if the second listener lookup comes back empty, the request goes on to a call on a null listener. Integrators should be able to build the confirm listener so that such an unhandled request is cancelled. The default behaviour stays unchanged, except that an empty second lookup no longer dereferences null.

The confirm listener is created once per banner view. The adapter does this with the single-argument constructor and only passes itself in. When GDT calls onDownloadConfirm, the method first looks up the adapter's event listener through getListenerAlt, and it uses that result only to test for null. If the lookup is null, the method returns and nothing touches confirmCallBack. If it is not null, the method builds a GDTDownloadFirmInfo holding the URL, scenes and callback. It then fetches the listener a second time through getListener and hands everything to notifyDownloadConfirm.

Two weaknesses follow from this. First, a request nobody handles is left open. The DownloadConfirmCallBack is the SDK's only way to learn the user's answer, and ignoring it probably leaves the download stuck in limbo. Second, the two lookups read their guard from different places: getListenerAlt reads DirectlyListUtil and getListener reads AdSdkBridge3. So the second one can be null even when the first was not. That null reaches notifyDownloadConfirm as its first argument. When that method's own guard is positive, its 204 branch casts the null to CustomBannerEventListener and calls onDownloadConfirm on it, which throws a NullPointerException inside a GDT callback.

What I want is an opt-in behaviour. When no listener can take the request, the callback is cancelled. I am keeping this per instance with a final boolean, set through a second constructor. The existing single-argument constructor delegates to it with false, so the adapter's current call compiles and behaves as before. A per-instance flag fits because each banner view gets its own listener. A process-wide switch would need a mutable static field and would mix settings across placements.

I am deliberately offering cancel and not confirm as the fallback. Confirming without any listener would start a download the user never agreed to, which defeats the point of a confirmation step. Cancelling is the conservative answer, and it only closes the pending request. A three-way option that also allowed auto-confirm would add surface for a choice I do not think anyone should make here.

The guard helpers themselves stay exactly as they are. The state loops, their constants and the guard sources are untouched. The new behaviour keys only off the null results those helpers already return. In onDownloadConfirm I am fetching the second listener into a local before building the info object, and I check it for null too. Both null paths go to one small private method, settleUnhandled. That method calls confirmCallBack.onCancel() only when cancelWhenUnhandled is true and the callback itself is not null. I am not guarding the callback out of habit. GDT supplies it, and a null there with the flag on would otherwise turn a fallback into a crash. When the second lookup succeeds, the call becomes notifyDownloadConfirm(listener, activity, info), with the same arguments as before.

Here is a concrete example. Suppose the adapter has no banner event listener attached and the DirectlyListUtil guard is positive. Today getAdapter returns the adapter, getListenerAlt reaches case 204 and returns null, and onDownloadConfirm returns with the callback untouched. After the change, with the flag false, the result is the same: settleUnhandled does nothing and the method returns. With the flag true, onCancel is called exactly once and nothing else happens. As a second example, suppose getListenerAlt yields a listener but getListener yields null, and the AdApiHelper guard is positive. Today that ends in a NullPointerException from the 204 branch of notifyDownloadConfirm. Afterwards the method never calls notifyDownloadConfirm with a null listener. It settles the callback per the flag and returns without throwing. This is the one difference a default caller can notice, and the task names it.

Several comments become wrong and need mending. The class header says only that the request is relayed, so it gains a sentence on the unhandled case. The comment in onDownloadConfirm says confirmCallBack is never used when the first guard fails. That is no longer true with the flag on, so it must say the callback is settled through settleUnhandled. The note on the second lookup now also says the lookup can come back null on its own, which is why it is checked. The comment in notifyDownloadConfirm can state that onDownloadConfirm only ever hands it a non-null listener. The new field gets a short doc comment, matching the one on adapter, that describes both settings.

Nothing outside this class has to change for the default path. The adapter keeps calling the one-argument constructor. An integrator who wants the cancel behaviour would construct the listener with true, probably from the adapter where setDownloadConfirmListener is called, but that is a separate decision. The stored format of GDTDownloadFirmInfo is untouched, and so is the order in which its fields are set. Creating the info after the second lookup instead of before it has no visible effect, because building it has no side effects.

A test should cover four cases. With an adapter whose event listener is null and the flag off, the callback must see no interaction at all. With the flag on, onCancel must be called once and onConfirm never. With a real listener present, its onDownloadConfirm must receive the activity and an info whose URL, scenes and callback match the inputs, and this class must not touch the callback itself. A case where the two lookups disagree is harder to arrange, because it depends on the guard sources. If they can be stubbed, it should confirm that no exception escapes and that the flag governs whether cancel is sent.

@@ -2,7 +2,9 @@
  * Relays a GDT download-confirmation request to the banner adapter's event listener.
  * onDownloadConfirm reads the stored adapter and fetches its CustomBannerEventListener. It then
  * packs the scene, app info URL and callback into a GDTDownloadFirmInfo and hands that to the
- * listener together with the activity. Each static helper runs a small XOR state loop that does
+ * listener together with the activity. When no listener can take the request, the callback is
+ * cancelled if the listener was built to do so, and left untouched otherwise. Each static helper
+ * runs a small XOR state loop that does
  * its real work only when its guard check passes, and otherwise returns null or does nothing.
  */
 package com.anythink.network.gdt;
@@ -25,23 +27,51 @@
      */
     final GDTATBannerAdapter adapter;
 
+    /**
+     * When true, a confirmation that no listener can take is cancelled on the GDT callback so the
+     * pending download is not left waiting; when false, such a request is dropped as before.
+     */
+    final boolean cancelWhenUnhandled;
+
     GDTATBannerDownloadConfirmListener(GDTATBannerAdapter adapter) {
+        this(adapter, false);
+    }
+
+    GDTATBannerDownloadConfirmListener(GDTATBannerAdapter adapter, boolean cancelWhenUnhandled) {
         this.adapter = adapter;
+        this.cancelWhenUnhandled = cancelWhenUnhandled;
     }
 
     @Override
     public final void onDownloadConfirm(Activity activity, int scenes, String appInfoUrl, DownloadConfirmCallBack confirmCallBack) {
-        // This first lookup only tests for null: if its guard fails, the request is dropped and
-        // confirmCallBack is never used.
+        // This first lookup only tests for null: if its guard fails, the request is not passed on
+        // and confirmCallBack is only settled through settleUnhandled.
         CustomBannerEventListener listenerAlt = getListenerAlt(getAdapter(this));
-        if (listenerAlt != null) {
-            GDTDownloadFirmInfo info = new GDTDownloadFirmInfo();
-            info.appInfoUrl = appInfoUrl;
-            info.scenes = scenes;
-            info.confirmCallBack = confirmCallBack;
-            // The listener is looked up again through getListener, which reads its guard from
-            // AdSdkBridge3 rather than DirectlyListUtil.
-            notifyDownloadConfirm(getListener(getAdapter(this)), activity, info);
+        if (listenerAlt == null) {
+            settleUnhandled(confirmCallBack);
+            return;
+        }
+        // The listener is looked up again through getListener, which reads its guard from
+        // AdSdkBridge3 rather than DirectlyListUtil, so it can come back null on its own.
+        CustomBannerEventListener listener = getListener(getAdapter(this));
+        if (listener == null) {
+            settleUnhandled(confirmCallBack);
+            return;
+        }
+        GDTDownloadFirmInfo info = new GDTDownloadFirmInfo();
+        info.appInfoUrl = appInfoUrl;
+        info.scenes = scenes;
+        info.confirmCallBack = confirmCallBack;
+        notifyDownloadConfirm(listener, activity, info);
+    }
+
+    /**
+     * Answers a confirmation that no listener takes. It cancels the callback only when the
+     * listener was built with cancelWhenUnhandled; otherwise the request stays unanswered.
+     */
+    private void settleUnhandled(DownloadConfirmCallBack confirmCallBack) {
+        if (cancelWhenUnhandled && confirmCallBack != null) {
+            confirmCallBack.onCancel();
         }
     }
 
@@ -111,7 +141,7 @@
     public static void notifyDownloadConfirm(Object o, Object o1, Object o2) {
         // Follows the 49-then-204 path. The arguments arrive as Object and are cast to the
         // listener, a Context and an ATNetworkConfirmInfo, so the info passed in must be
-        // assignable to ATNetworkConfirmInfo.
+        // assignable to ATNetworkConfirmInfo. onDownloadConfirm only hands it a non-null listener.
         int i = AdApiHelper.guardValue();
         int s = 1616;
         while (true) {
